On server start with recipe auto-sync enabled, the recipe sync and the transmutation sync share one failure path. If the recipe generator fails, the transmutation sync never runs. Any failure is reported as a recipe auto-sync failure, whichever stage caused it, and nothing is reported about what did sync. Each stage should run and report on its own, so one broken stage doesn't hide or block the other.

With auto-sync on, serverStarting wraps everything in one try block. It calls CommandGenerateRecipes.syncGeneratedRecipes, reloads RecipeLoader, calls AncientBookTransmutationGenerator.syncGeneratedTransmutationRecipes, then reloads the transmutation and replication-cost loaders. Only the two sync calls can throw IOException, because the else branch calls the loaders outside any try. So the single catch handles two separate failure sources. When the recipe sync throws, the transmutation sync is skipped even though it is independent. When the transmutation sync throws, the warning still says "Recipe auto-sync failed; loading existing recipes only". The counts from the recipe sync, which did succeed, are thrown away. RecipeLoader is also reloaded a second time in the catch, as the existing comment admits.

I want each stage to get its own attempt. Two small private helpers, syncRecipes and syncTransmutationRecipes, each wrap one generator call. On IOException they log a warning that names their stage and return null. serverStarting keeps the order it already has: recipe sync, RecipeLoader.reload, transmutation sync, then the two transmutation loaders. Every loader therefore reloads exactly once, whatever fails. I could have nested two try blocks inside the existing method body instead, but that makes the longest method in the class harder to read. Pulling the per-stage handling into helpers keeps serverStarting a straight sequence. The else branch with auto-sync off stays as it is.

For reporting, when both stages succeed the original combined info line is logged unchanged, with the same fields and the final loaded count read after RecipeLoader.reload. When only one succeeds, a shorter info line reports that stage's counts, next to the warning for the failed stage. When both fail, only the two warnings appear. The recipe-stage warning keeps its existing text. The transmutation one gets its own message. The comments that describe the single catch and the double reload become false and have to be rewritten.

Take an example where the recipe sync succeeds with 3 added and the transmutation sync throws an IOException with message "x". Today this logs "Recipe auto-sync failed; loading existing recipes only: x", reloads RecipeLoader twice, and never reports the 3 added. With the new code it logs "Transmutation auto-sync failed; loading existing transmutation recipes only: x" and then "Recipe auto-sync complete: added 3, ..." with the final loaded count. RecipeLoader reloads once. In the reverse case the recipe sync throws "y". Today the transmutation generator never runs. Now it runs after RecipeLoader has reloaded the existing files, and its added and suppressed counts get logged.

Command registration still happens on every path, since no IOException can escape to skip it. A test should pin down three things: a failing recipe sync still lets the transmutation sync run, each loader reloads once per server start, and the combined message appears only when both stages succeed.

@@ -141,15 +141,17 @@
     public void serverStarting(FMLServerStartingEvent event) {
         ImmersiveEnchantingBackportConfig.load();
         // With auto-sync on, each generator runs before its loader reloads, so the loaders see the
-        // synced files. The statistics are logged after RecipeLoader.reload, so the final loaded
-        // count includes the newly added recipes.
+        // synced files. The two syncs are independent: a failure in one is logged and skipped, the
+        // other still runs, and every loader reloads exactly once from whatever data is on disk.
+        // The statistics are logged after RecipeLoader.reload, so the final loaded count includes
+        // the newly added recipes.
         if (ImmersiveEnchantingBackportConfig.autoSyncRecipesOnStartup()) {
-            try {
-                CommandGenerateRecipes.GenerationResult syncResult = CommandGenerateRecipes.syncGeneratedRecipes();
-                RecipeLoader.reload();
-                AncientBookTransmutationGenerator.GenerationResult transmutationSyncResult = AncientBookTransmutationGenerator.syncGeneratedTransmutationRecipes();
-                AncientBookTransmutationLoader.reload();
-                AncientBookReplicationCostLoader.reload();
+            CommandGenerateRecipes.GenerationResult syncResult = syncRecipes();
+            RecipeLoader.reload();
+            AncientBookTransmutationGenerator.GenerationResult transmutationSyncResult = syncTransmutationRecipes();
+            AncientBookTransmutationLoader.reload();
+            AncientBookReplicationCostLoader.reload();
+            if (syncResult != null && transmutationSyncResult != null) {
                 logger.info(
                     "Recipe auto-sync complete: added {}, preserved {}, marked missing {}, transmutation added {}, transmutation suppressed {}, final loaded {}.",
                     syncResult.addedRecipeCount,
@@ -159,14 +161,20 @@
                     transmutationSyncResult.suppressedRecipeCount,
                     RecipeLoader.getStats().getFinalLoadedRecipeCount()
                 );
-            } catch (IOException e) {
-                // Any IOException in the sync lands here, and the server falls back to reloading
-                // all three loaders from whatever data already exists, so it still starts with
-                // recipes. RecipeLoader may therefore reload twice if the first sync succeeded.
-                logger.warn("Recipe auto-sync failed; loading existing recipes only: {}", e.getMessage());
-                RecipeLoader.reload();
-                AncientBookTransmutationLoader.reload();
-                AncientBookReplicationCostLoader.reload();
+            } else if (syncResult != null) {
+                logger.info(
+                    "Recipe auto-sync complete: added {}, preserved {}, marked missing {}, final loaded {}.",
+                    syncResult.addedRecipeCount,
+                    syncResult.preservedRecipeCount,
+                    syncResult.markedMissingRecipeCount,
+                    RecipeLoader.getStats().getFinalLoadedRecipeCount()
+                );
+            } else if (transmutationSyncResult != null) {
+                logger.info(
+                    "Transmutation auto-sync complete: added {}, suppressed {}.",
+                    transmutationSyncResult.addedRecipeCount,
+                    transmutationSyncResult.suppressedRecipeCount
+                );
             }
         } else {
             // With auto-sync off, the same three loaders run in the same order without any
@@ -197,4 +205,30 @@
         event.registerServerCommand(new CommandLootMode());
         event.registerServerCommand(new CommandSoundTest());
     }
+
+    /**
+     * Runs the recipe generator sync. On failure it logs a warning and returns null, so startup
+     * goes on with the recipe files already on disk.
+     */
+    private static CommandGenerateRecipes.GenerationResult syncRecipes() {
+        try {
+            return CommandGenerateRecipes.syncGeneratedRecipes();
+        } catch (IOException e) {
+            logger.warn("Recipe auto-sync failed; loading existing recipes only: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the transmutation generator sync. On failure it logs a warning and returns null, so
+     * startup goes on with the transmutation files already on disk.
+     */
+    private static AncientBookTransmutationGenerator.GenerationResult syncTransmutationRecipes() {
+        try {
+            return AncientBookTransmutationGenerator.syncGeneratedTransmutationRecipes();
+        } catch (IOException e) {
+            logger.warn("Transmutation auto-sync failed; loading existing transmutation recipes only: {}", e.getMessage());
+            return null;
+        }
+    }
 }
